When feedback fails to reach the backend, the app shows only a generic "提交失败,请重试!" toast. The error code and message passed to the save callback are thrown away. The other failure paths only call printStackTrace, so logcat has no tag to filter on. There is also no record of what was sent or why a send was refused.

Sends, refusals and failures should leave readable, tagged log entries, so a developer can tell a backend rejection from a local setup problem. The user's feedback text, contact and device id must not be written to the log.

Today the send button follows a short path. It rejects whitespace-only content with a toast. It then tries to read the device id, swallowing a SecurityException with e.printStackTrace(). It builds an MXDataEncrypt from the contact, the content, the current time, the device id, Build.MODEL, Build.VERSION.SDK_INT and the package versionName. Finally it calls save with the shared insertListener. Any exception while building the record goes to a second e.printStackTrace() and the failure toast. The listener's onFailure(int code, String msg) receives the backend's reason and ignores both parameters.

The cause of the diagnostic gap is that every error path ends in a toast meant for the user, and nothing meant for a developer. The code and msg from the backend are the most useful facts about a failed submission, and they are lost completely. printStackTrace output goes to System.err. That shows up in logcat without a stable tag and with no explanation of what was being attempted. A missing phone-state permission and a getPackageInfo failure therefore look the same in logs, even though one is harmless and the other aborts the send.

I will use android.util.Log with one private TAG constant equal to the class name. That is the normal Android way to make entries filterable, and it needs only a single new import. The alternative the code hints at is to keep printStackTrace and add more of it. That gives no levels and no context, so I replace both calls instead. The SecurityException path becomes Log.w, because the feedback is still sent without a device id, which is degraded but expected. The catch-all path becomes Log.e with the exception attached, because the send is abandoned there.

In the listener, onFailure logs a warning with the code and msg before showing the same toast as now. onSuccess logs an info line before the same dialog. The user sees exactly the same toasts and dialog with the same texts. Only logcat gains entries. The empty-content branch gets a debug line saying the send was refused, so a developer can tell a refused tap from a silent one.

Before the save starts I log a debug summary of the outgoing record: the send time, model, SDK level and versionName, the content length, whether a contact was given and whether a device id was obtained. I deliberately leave out the feedback text, the contact and the device id themselves. Those are personal data the user handed to the backend, not to logcat, which other tools on a debug device can read. Lengths and booleans are enough to tell an empty or odd submission from a normal one.

To log the same values that go into the record, I pull the send time and versionName into locals before the MXDataEncrypt constructor and pass those locals in. I capture System.currentTimeMillis() first and call getPackageInfo second. That keeps the order the constructor arguments were evaluated in before, so the recorded time still reflects the moment of the tap. If getPackageInfo throws, the exception still lands in the same catch and the same failure toast appears. The only difference is the Log.e entry that now names what failed. The comment above the try currently says other exceptions show the failure toast, so I extend it to say they are logged too.

Here are two examples. Suppose a user types "app crashes" with no contact on a device where the permission is refused, and the backend then rejects the save with, say, code 9016 and msg "no network". Today logcat holds a bare SecurityException stack trace and nothing about the failure, and the user sees the failure toast. With the new lines there is a warning that the device id is unavailable, with the exception. Then comes a debug line such as "Saving feedback: time=…, model=…, sdk=…, version=…, contentLength=11, hasContact=false, hasDeviceId=false". After that comes "Feedback save failed: code=9016, msg=no network", and the toast is unchanged. A second case is content of three spaces. Today it shows "请填写反馈内容!" and leaves no trace. Now it also logs that the send was refused for empty content.

There are a few edge cases. contact comes from getText().toString() and is never null, so contact.trim() is safe. deviceId may be null, and I only compare it with null. msg in onFailure may be null, and string concatenation prints "null" without throwing. Because one listener serves every send, repeated taps produce one "Saving feedback" line per tap and one result line per callback. That is honest about what happens, even though the lines cannot be paired by id. onDestroy nulls insertListener, but save already holds the object, so callbacks after destruction still log. That is harmless.

Nothing outside this class needs to change. MenuFragment only starts the activity, and the Robolectric test builds it with setup(), so neither depends on logging. The stored MXDataEncrypt fields and their order stay exactly the same, so the backend sees no difference. No public name changes.

A test should pin down a few things. With Robolectric's ShadowLog, a whitespace-only send should produce the refusal entry under the class tag, and no save should start. A normal send should produce a "Saving feedback" entry that does not contain the typed content or contact. Invoking the listener's onFailure with a code and message should log both under the tag at warning level, while the same failure toast still appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import com.selletor.dataanalyse.utils.TipsUtils;
 
 public class FeedBackActivity extends BaseActivity {
+	private static final String TAG = "FeedBackActivity";
 	private Toolbar mToolbar;
 	private EditText et_content;
 	private EditText et_contact;
@@ -33,11 +35,13 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
+			Log.w(TAG, "Feedback save failed: code=" + code + ", msg=" + msg);
 			TipsUtils.showToast(getApplicationContext(), "提交失败,请重试!");
 		}
 
 		@Override
 		public void onSuccess() {
+			Log.i(TAG, "Feedback saved");
 			TipsUtils.showDialog(FeedBackActivity.this, "反馈提示","已成功提交反馈内容,感谢您对本软件的支持!", "确定", null, true,null,null);
 		}
 	};
@@ -74,6 +78,7 @@
 				// trim() makes whitespace-only text count as empty; the contact field is never
 				// checked and may be sent empty.
 				if (content.trim().length() == 0) {
+					Log.d(TAG, "Feedback not sent: content is empty");
 					TipsUtils.showToast(getApplicationContext(), "请填写反馈内容!");
 				} else {
 					// The TelephonyManager is fetched on the first send only and reused
@@ -88,28 +93,40 @@
 					try {
 						deviceId = telephonyManager.getDeviceId();
 					} catch (SecurityException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Device id unavailable, sending feedback without it", e);
 					}
-					// Any other exception, such as one from getPackageInfo, shows the failure toast.
+					// Any other exception, such as one from getPackageInfo, is logged and shows
+					// the failure toast.
 					try {
 						// The device id may be null here, and the send time is the epoch
 						// milliseconds at the moment of the tap.
+						long sendTime = System.currentTimeMillis();
+						String versionName = getPackageManager().getPackageInfo(
+								getPackageName(), 0).versionName;
 						MXDataEncrypt mxData = new MXDataEncrypt(
 								contact,
 								content,
-								System.currentTimeMillis(),
+								sendTime,
 								deviceId,
 								Build.MODEL,
 								Build.VERSION.SDK_INT,
-								getPackageManager().getPackageInfo(
-										getPackageName(), 0).versionName
+								versionName
 								);
 
+						// The feedback text, contact and device id are not logged, only their
+						// presence and size.
+						Log.d(TAG, "Saving feedback: time=" + sendTime
+								+ ", model=" + Build.MODEL
+								+ ", sdk=" + Build.VERSION.SDK_INT
+								+ ", version=" + versionName
+								+ ", contentLength=" + content.length()
+								+ ", hasContact=" + (contact.trim().length() > 0)
+								+ ", hasDeviceId=" + (deviceId != null));
 						TipsUtils.showToast(getApplicationContext(),
 								"正在提交反馈内容...");
 						mxData.save(FeedBackActivity.this, insertListener);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to build or start feedback save", e);
 						TipsUtils.showToast(getApplicationContext(), "提交失败,请重试!");
 					}
 				}
